The dispenser tests only ever fire eastwards, and each shot builds a fresh dispenser, so two things go unchecked. Nothing shows that a rune or rune arrow leaves along north, south or west, where a wrong axis or sign would go unnoticed. Nothing shows that one loaded stack fires once per item and then stops. The shared firing step also takes the newest entity blindly, even if a shot spawned nothing. The wall test is also the only case that uses the mod's items without starting the mod first. These gaps should be closed without loosening any existing check.

Today the file's one firing helper, dispense, does three jobs in a row. It places a dispenser at the origin with metadata EAST, puts the stack in slot 0, calls func_82526_n once, and returns the last element of field_72996_f. Every test that fires something goes through it, so every shot in the suite leaves along +x. The facing is the one thing a dispenser behaviour has to read from the block to aim a projectile, and only one of its four horizontal values is ever exercised.

That matters because a behaviour that mixes up the x and z offsets, or drops the sign, still passes the current checks. An east-facing shot only has to end up with field_70165_t above 1.0 and field_70159_w above 0.5. A behaviour that always fired along +x, whatever the facing, would satisfy both. So would one that dropped the sign of the z offset, since east is the case where the z offset is zero. To catch those faults the suite has to ask for the other three facings and check the direction of both position and motion.

The helper's return value is also weaker than it looks. The comment admits the result is simply the last entry in field_72996_f, and that only an empty list makes get(-1) throw. In the wall test the earth blast is fired before the rune arrow. If the arrow's dispense added no entity, the helper would hand back the earth blast, and the cast to EntityRuneArrow would fail with a ClassCastException rather than a plain assertion. In the other tests a shot that spawned nothing in an otherwise non-empty world would hand back an unrelated entity. I want the firing step itself to insist that exactly one entity appears. That turns "nothing was fired" into a clear failure at the point where it happens.

The third gap is repeated firing. The first test checks that one shot from a stack of 3 leaves 2. Because dispense places a new block and loads the slot each time it is called, the suite can never fire the same loaded dispenser twice. Nothing shows that the second and third shots are real projectiles, that the stack counts down to 0, or that the dispenser goes quiet once the stack is spent.

I will split dispense into two helpers. load places the dispenser with a given facing and fills slot 0. fire calls func_82526_n on the dispenser already at the origin, asserts that the size of field_72996_f grew by exactly one, and returns the new last entry. dispense keeps its two-argument form, which now just passes EAST, so the existing tests read exactly as before. A three-argument overload takes the facing. Keeping the old signature is deliberate. The first and third tests call it, and changing every call site would add noise without adding any check.

I considered putting the facing into the Map-driven first test. That test already fixes the pairing of item to projectile class, the canBePickedUp value and the stack count, and nesting a facing loop inside that forEach would blur what each failure means. A separate test keeps each assertion message tied to one item and one facing. The message holds the item's field_77779_bT, which the file already reads, and the facing number.

For the facings I add NORTH = 2, SOUTH = 3 and WEST = 4 beside the existing EAST = 5. Those are the standard dispenser metadata values, and they are consistent with EAST being 5. Each row in the new test pairs a facing with the x and z steps it should point along. From those steps I compute three numbers. The first is how far the shot starts from the dispenser's centre at 0.5 along the facing. The second is its speed along the facing, from field_70159_w and field_70179_y. The third is its speed across the facing. I require the first above 0.5, the second above 0.5, and the absolute value of the third below 0.5. For east this repeats the first test's bounds: field_70165_t above 1.0 is the same as starting more than 0.5 out from 0.5. The sideways bound is loose on purpose, so that the small random spread a dispenser usually adds cannot make the test flaky.

Take one shot as an example. An east-facing shot at x 1.2 with field_70159_w 1.1 gives an offset of 0.7 and a speed along the facing of 1.1, and both pass. A west-facing shot at x −0.2 gives (−0.7)·(−1) = 0.7 and passes too. The old code cannot ask for that west case at all. If a broken behaviour sent the west shot to x 1.2, the offset would be −0.7 and the new test would fail. For north the row is {2, 0, −1}. The offset becomes −(z − 0.5), and the cross speed becomes −field_70159_w, whose absolute value is what gets compared.

The repeat test loads a stack of 3 once and calls fire three times. After each call it checks that the result is an EntityRuneProjectile and that stack.field_77994_a has counted down to 2, 1 and then 0. The first test already shows that the loaded ItemStack object itself is decremented, so watching that same object is sound. Because fire requires one new entity per call, three distinct shots are guaranteed. A fourth func_82526_n call then has to leave the size of field_72996_f unchanged. That call cannot go through fire, since fire demands an entity, so the test reads the size before and after directly. The check that an empty dispenser fires nothing probably holds because the dispenser clears the slot once the stack reaches zero. If the mod's behaviour left a zero-count stack behind and still fired, this test is where it would show. The test runs for all five items, each in a fresh world, as the other tests do.

The wall test builds its world without calling ModStart.start(), yet it reads Evlenex.earthRune and Evlenex.runeArrow. The other two tests both start the mod first. Starting is probably idempotent, since each of those tests calls it on its own. As it stands, the wall test passes only if an earlier test happened to run first, and JUnit makes no promise about that order. I will add the call at the top of the test so it stands alone.

The stricter fire also changes how the wall test behaves. Each of its two dispense calls now has to add exactly one entity. The second call places the dispenser block again and reloads it, as it did before, and then checks that the arrow, not the earth blast, is the new entity. None of the existing assertions is dropped or loosened. The header comment and the comment inside the helper describe the old behaviour, that dispense faces +x and that an empty list is the only failure. I will rewrite both so they describe the facing argument and the one-entity check.

A test of these helpers should pin down four things. Every item leaves every horizontal facing on the correct axis with the correct sign. Each firing produces exactly one entity. A stack of 3 yields three shots and then none. The wall case no longer depends on test order. Only the facing check fails with a message that names the item and the facing involved; the others fail without such a message, and the wall case simply runs correctly on its own.

@@ -1,8 +1,9 @@
 /*
  * Fires the mod's runes and rune arrow from a dispenser and checks the projectile each one
  * becomes, what each blast does to a player it hits, and how a rune arrow stops in a wall and is
- * collected. dispense puts a dispenser at the origin, loads the stack into slot 0, fires it once
- * and returns the newest entity in the world's field_72996_f list. tickUntil calls func_72939_s on
+ * collected. dispense puts a dispenser at the origin (facing +x unless a facing is given), loads
+ * the stack into slot 0 and fires it once; fire checks that exactly one entity was added to the
+ * world's field_72996_f list and returns it. tickUntil calls func_72939_s on
  * the world until a condition holds. Every case builds its own world from ModStart.world(), so
  * shots and targets never carry over between cases.
  */
@@ -30,16 +31,40 @@
 
 class ProjectilesTest
 {
+	private static final int NORTH = 2;
+	private static final int SOUTH = 3;
+	private static final int WEST = 4;
 	private static final int EAST = 5;
 
 	/** A dispenser at the origin facing +x, holding the stack; it fires once. */
 	private static Entity dispense(World world, ItemStack stack)
 	{
-		world.func_72832_d(0, 64, 0, Block.field_71958_P.field_71990_ca, EAST, 3);
+		return dispense(world, stack, EAST);
+	}
+
+	/** A dispenser at the origin with the given facing, holding the stack; it fires once. */
+	private static Entity dispense(World world, ItemStack stack, int facing)
+	{
+		load(world, stack, facing);
+		return fire(world);
+	}
+
+	/** Places a dispenser at the origin with the given facing and puts the stack in slot 0. */
+	private static void load(World world, ItemStack stack, int facing)
+	{
+		world.func_72832_d(0, 64, 0, Block.field_71958_P.field_71990_ca, facing, 3);
 		((TileEntityDispenser)world.func_72796_p(0, 64, 0)).func_70299_a(0, stack);
+	}
+
+	/** Fires the dispenser at the origin once and returns the one entity that call adds. */
+	private static Entity fire(World world)
+	{
+		int before = world.field_72996_f.size();
 		((BlockDispenser)Block.field_71958_P).func_82526_n(world, 0, 64, 0);
-		// The shot is taken to be the last entry in field_72996_f, so this relies on the
-		// dispenser's entity being the most recently added one; an empty list makes get(-1) throw.
+		// Exactly one new entity must appear, and it is taken to be the last entry in
+		// field_72996_f; a shot that adds nothing or several fails here instead of returning
+		// an unrelated entity.
+		assertEquals(before + 1, world.field_72996_f.size());
 		return world.field_72996_f.get(world.field_72996_f.size() - 1);
 	}
 
@@ -72,6 +97,32 @@
 			// The stack was made with 3 items, so exactly one is used per shot and 2 remain.
 			assertEquals(2, stack.field_77994_a);
 		});
+	}
+
+	@Test
+	void eachRuneAndTheRuneArrowLeaveTheDispenserAlongItsFacing()
+	{
+		ModStart.start();
+		// Each row is a facing and the x and z steps it points along: 2 and 3 are -z and +z,
+		// 4 and 5 are -x and +x.
+		int[][] facings = { { NORTH, 0, -1 }, { SOUTH, 0, 1 }, { WEST, -1, 0 }, { EAST, 1, 0 } };
+		Item[] items = { Evlenex.airRune, Evlenex.waterRune, Evlenex.earthRune, Evlenex.fireRune, Evlenex.runeArrow };
+		for (Item item : items)
+			for (int[] facing : facings)
+			{
+				World world = ModStart.world();
+				Entity shot = dispense(world, new ItemStack(item), facing[0]);
+				String where = item.field_77779_bT + " facing " + facing[0];
+				// Measured from the dispenser's centre at 0.5: the shot must start more than half
+				// a block out along the facing and move faster than 0.5 along it, with little
+				// speed sideways.
+				double out = (shot.field_70165_t - 0.5D) * facing[1] + (shot.field_70161_v - 0.5D) * facing[2];
+				double along = shot.field_70159_w * facing[1] + shot.field_70179_y * facing[2];
+				double across = shot.field_70159_w * facing[2] + shot.field_70179_y * facing[1];
+				assertTrue(out > 0.5D, where);
+				assertTrue(along > 0.5D, where);
+				assertTrue(Math.abs(across) < 0.5D, where);
+			}
 	}
 
 	@Test
@@ -109,6 +160,7 @@
 	@Test
 	void aRuneArrowSticksInAWallAndIsPickedUpOnlyWhenAllowed()
 	{
+		ModStart.start();
 		World world = ModStart.world();
 		// A 5 by 5 wall of Block.field_71981_t at x 4, covering y 62 to 66 and z -2 to 2, across
 		// the path of shots from the dispenser at (0, 64, 0).
@@ -142,4 +194,28 @@
 		// field_70462_a, the same id match loot() uses.
 		assertEquals(Evlenex.runeArrow.field_77779_bT, player.field_71071_by.field_70462_a[0].field_77993_c);
 	}
+
+	@Test
+	void aLoadedStackFiresOneShotPerItemAndThenNothing()
+	{
+		ModStart.start();
+		Item[] items = { Evlenex.airRune, Evlenex.waterRune, Evlenex.earthRune, Evlenex.fireRune, Evlenex.runeArrow };
+		for (Item item : items)
+		{
+			World world = ModStart.world();
+			ItemStack stack = new ItemStack(item, 3);
+			load(world, stack, EAST);
+			// The dispenser is loaded once and fired three times without being placed again;
+			// fire checks that each call adds exactly one entity.
+			for (int left = 2; left >= 0; left--)
+			{
+				assertInstanceOf(EntityRuneProjectile.class, fire(world));
+				assertEquals(left, stack.field_77994_a);
+			}
+			// With the stack used up, a fourth call must add no entity at all.
+			int before = world.field_72996_f.size();
+			((BlockDispenser)Block.field_71958_P).func_82526_n(world, 0, 64, 0);
+			assertEquals(before, world.field_72996_f.size());
+		}
+	}
 }
